The dialog tests check table columns over and over with the same long form: an expected array literal wrapped in a new Object array and compared to the column read back from the table. This is noisy to read. When one of these checks fails, nothing says which column it was, and several blocks compare neighbouring columns one after another. The column checks should be shorter to write and should name the column when they fail, with every assertion kept exactly as strict as it is now.

Both tests check the state of the table by calling column(t, col), which collects getValueAt for every row of one column, and passing that array to assertArrayEquals together with a new Object[] {...} literal. I count seven such checks. Three of them follow one another right after the file is loaded, for columns 0, 1 and 3. The Unselect All and Select All checks repeat the pattern, and the test that builds the dialog directly uses it twice more. The wrapper is repeated every time. The failure message is the default one, which gives the index and the two values that differ but not the column. Take the first block: if the row for the unknown parameter came out unticked, the report would show a mismatch at index 3. From the message alone I could not tell whether that came from the tick column or the editability column, because both hold Booleans at that position.

I want a single helper, assertColumn(t, col, expected...), that takes the expected values as varargs and calls assertArrayEquals with the message "column " + col. The literal true, false, false, true, false then stands right after the column number, and a failure names the column it belongs to. I keep column() as it is. The helper builds on it, and having it separate is still handy for reading values. I considered a helper that returns the expected array and leaves the assertion in each test. That would remove the wrapper but still give no column in the message, so the assertion itself belongs in the helper.

The comparison stays the same. The varargs box true and false into the same Boolean values the literals had before, and strings pass through unchanged. assertArrayEquals still checks the length and every element, so nothing becomes looser. For example, assertColumn(t, 3, "HomeNetwork", "NO", "7.2.1 build 2026-03-10", "", "30") builds the same five-element Object array the old literal built, and it compares it to the same column(t, 3). Only the message changes: a failure now starts with "column 3". The empty string for the unknown parameter is still an explicit expected value, so that check keeps its meaning.

I leave the background check in the second test alone. It compares renderer colours from bg(t, row) across rows instead of reading a column, so it does not fit the same helper. The assertEquals on a single cell, such as the tick on row 4 after the timer is edited, also stays as it is, because it checks one cell and not a whole column.

Every use of the old pattern has to move over, or the file ends up with two styles for the same check. That means the three checks after loading, the Unselect All and Select All pair, and the two tick checks in the second test before and after the check boxes are pressed. The helper sits next to column() so the two read together. No new import is needed, because assertArrayEquals is already statically imported from Assertions.

@@ -51,6 +51,14 @@
 		return v;
 	}
 
+	/**
+	 * Asserts the values of one column from top to bottom, naming the column if they differ so
+	 * that checks of neighbouring columns can be told apart.
+	 */
+	static void assertColumn(JTable t, int col, Object... expected) {
+		assertArrayEquals(expected, column(t, col), "column " + col);
+	}
+
 	@Test
 	void fileIsComparedEditedAndAppliedToThePickedNode() throws Exception {
 		start();
@@ -68,9 +76,9 @@
 		JTable t = find((Container) d, JTable.class, x -> true);
 		// Column 0 ticks rows whose file value differs and can be set, column 1 marks editability,
 		// and column 3 holds the node's value, which is empty for the unknown name.
-		assertArrayEquals(new Object[] {true, false, false, true, false}, column(t, 0));
-		assertArrayEquals(new Object[] {true, true, false, true, true}, column(t, 1));
-		assertArrayEquals(new Object[] {"HomeNetwork", "NO", "7.2.1 build 2026-03-10", "", "30"}, column(t, 3));
+		assertColumn(t, 0, true, false, false, true, false);
+		assertColumn(t, 1, true, true, false, true, true);
+		assertColumn(t, 3, "HomeNetwork", "NO", "7.2.1 build 2026-03-10", "", "30");
 		assertEquals("Elsewhere", t.getValueAt(0, 4));
 
 		// Posted with invokeLater so that the test thread can go on and wait for the help window.
@@ -87,9 +95,9 @@
 		});
 		assertEquals(true, t.getValueAt(4, 0));
 		click((Container) d, "Unselect All");
-		assertArrayEquals(new Object[] {false, false, false, false, false}, column(t, 0));
+		assertColumn(t, 0, false, false, false, false, false);
 		click((Container) d, "Select All");
-		assertArrayEquals(new Object[] {true, true, false, true, true}, column(t, 0));
+		assertColumn(t, 0, true, true, false, true, true);
 
 		// The unknown parameter fails, and answering Yes lets the remaining rows go through before
 		// the dialog closes.
@@ -120,13 +128,13 @@
 		// Rows whose values differ get red, including the non-editable firmware row, but only the
 		// editable one is ticked.
 		AdvancedTableCellRenderer r = d[0].tableFormat;
-		assertArrayEquals(new Object[] {true, false, false}, column(t, 0));
+		assertColumn(t, 0, true, false, false);
 		assertArrayEquals(new Object[] {r.red, r.white, r.red}, new Object[] {bg(t, 0), bg(t, 1), bg(t, 2)});
 		assertFalse(t.isCellEditable(2, 4));
 		// Pressing the check box of the non-editable row leaves it unticked, while the equal but
 		// editable row can be ticked.
 		onEdt(() -> { press(t, 2, 0, 1); press(t, 1, 0, 1); });
-		assertArrayEquals(new Object[] {true, true, false}, column(t, 0));
+		assertColumn(t, 0, true, true, false);
 		onEdt(d[0]::dispose);
 	}
 
